Saving a downloaded attachment is hard to follow: stream handling, null assertions and a hand-written copy loop are tangled into the background job that also updates the screen. Please simplify it so the file-writing step reads on its own and the streams clean up after themselves. Downloads should work as before, except that a failure while closing the file should count as a failed download.

The background job does two things at once: it writes the response to disk and it reports back to the UI thread. The writing half carries most of the noise. Two nullable variables, inStream and outStream, are declared outside the Runnable only so that a finally block can reach them. Every use inside then needs a null assertion or a safe call, and the copy is a manual loop over a 2048-byte buffer with the read result assigned inside the condition. None of this is specific to order attachments, yet it surrounds the few lines that are.

The finally block also has an awkward ordering. The UI update is posted right after the flush, before either stream is closed. If a close throws an IOException, that exception escapes run, because the catch belongs to the same try and does not cover its finally. By then the success update is already on its way. And if inStream fails to close, outStream is never closed at all.

I want a small private function that takes the body and the path and does nothing but copy, using the standard library's use and copyTo. Nested use blocks open the input first and the output second, as now, and close both on every exit, so the outer variables and the finally block have no reason to exist. I could put the same blocks directly inside the try, but onNext is already deeply nested, and a separate function leaves the job reading as save, then report. The catch stays where it is, since showing 下载失败 is the job's concern, not the copy's. InputStream no longer needs naming, so its import goes too.

For a 5000-byte body whose reads fill the buffer, the present loop writes 2048, 2048 and 904 bytes and stops at -1. With copyTo the chunks may be sized differently, but the file holds the same 5000 bytes. If the output's close throws an IOException, today the UI update is posted and the exception leaves run; afterwards the exception reaches the catch, the failure toast appears and the success update is never posted. A failed read or write goes to that catch both before and after. A null body still ends in a null assertion failure that the IOException catch does not handle, but it now happens before the output file is opened, so no empty file is created. That case should not arise for a successful raw response, so I leave it as an assertion.

OrderDetailActivity creates this fragment with no arguments and is unaffected, because the new function is private and downloadFile keeps its signature. A test should pin down that a body larger than one buffer arrives byte for byte, that an existing file at the path is replaced, and that an IOException from reading leads to the failure toast with both streams closed. The close failure deserves its own case, as it is the one outcome that deliberately changes.

@@ -24,7 +24,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import net.fenrevia.libroot.http.ApiClient
 import net.fenrevia.libroot.base.ViewModelFragment
 import net.fenrevia.libroot.util.BackgroundRunner
@@ -155,6 +154,19 @@
         }
     }
 
+    /**
+     * Copies the whole body into the file at path, replacing any earlier content. Both streams are
+     * closed before this returns or throws, so a failed close surfaces as an IOException just like
+     * a failed read or write.
+     */
+    private fun saveBody(body: ResponseBody, path: String) {
+        body.byteStream().use { input ->
+            FileOutputStream(path).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
     fun downloadFile(url: String, fileName: String){
         val position = selectedPosition
         // When getRaw returns null, nothing is subscribed and no callback below runs.
@@ -187,25 +199,12 @@
                                 return
                             }
 
-                            // Declared outside the Runnable so the finally block can close
-                            // whichever streams were actually opened.
-                            var inStream: InputStream? = null
-                            var outStream: FileOutputStream? = null
                             // Copying is moved off the main thread because onNext is delivered
                             // there; UI updates go back through runOnUiThread.
                             BackgroundRunner.execute(object : Runnable {
                                 override fun run() {
                                     try {
-                                        inStream = resps!!.body()?.byteStream()
-                                        outStream = FileOutputStream(path)
-                                        val buffer = ByteArray(2048)
-                                        var len: Int
-                                        // Reads up to 2048 bytes at a time until read returns -1,
-                                        // writing only the len bytes actually read.
-                                        while (inStream!!.read(buffer).also { len = it } != -1) {
-                                            outStream!!.write(buffer, 0, len)
-                                        }
-                                        outStream!!.flush()
+                                        saveBody(resps.body()!!, path)
                                         activity.runOnUiThread {
                                             // Uses the captured position, so a click that changes
                                             // selectedPosition during the download does not
@@ -219,9 +218,6 @@
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                         activity.runOnUiThread { ViewUtils.showToast("下载失败") }
-                                    } finally {
-                                        inStream?.close()
-                                        outStream?.close()
                                     }
 
                                 }
